Deleting reminders is written out three times over. Removing one reminder, all reminders of a card, and all reminders of an item each build the same long list of columns to blank, set the modification time, flag the row as deleted and run the update. Only the row filter differs. Whenever the reminder table gains a column, all three copies have to be changed in the same way, and missing one leaves stale data behind in soft-deleted rows. The three operations should share a single description of what "deleted" means for a row. Their filters, log messages and results must stay exactly as they are.

Three static methods soft-delete rows in safebox_reminders: deleteRemindersByItemRId, deleteReminders and deleteReminder. Each reads the current time, builds a ContentValues that puts null into the ten data columns (card_rid through item_title), puts the time into modified and 1 into isdeleted, gets the database and calls update. The three bodies are identical line for line apart from the log line, the where clause and its arguments: "item_rid=?" with the item id, "card_rid=?" with the card id, and "card_rid=? and item_rid=?" with both. Each also carries a misleading comment, "Create new database entry", although nothing is inserted.

The weakness is that the idea of a tombstone row exists in three independent copies. If a column is added to the table or the blanking rules change, someone has to find and update all three, and any copy they miss leaves old data in rows that are supposed to be blanked. Nothing forces the three to stay in step.

I want one private static method that takes the where clause and its arguments and does the blanking, the timestamp, the flag and the update. The three public methods keep their signatures and their own AppLog.logInfo lines, so their log texts stay the same, and each reduces to that call with its own filter. To keep the move small, I turn the body of deleteReminder into the shared method. Its single-reminder log line stays in deleteReminder, followed by the call. The body then continues under the new signature, and its update passes the given clause and arguments through. The misleading comment in that body becomes an accurate one.

The code offers two other routes, and I reject both. A helper that only returns the ContentValues would still leave three copies of the database lookup and the update call, and the tombstone rule would still be split between two places. Folding the three public methods into one that takes a nullable card id and a nullable item id would change the public API that callers use by name. Those callers include SafeboxCard.deleteReminders and SafeboxTemplateSaveTask's calls to deleteRemindersByItemRId and deleteReminder. A nullable-parameter version would also invite a call with both ids null that matches every row. Passing a where clause explicitly keeps each filter exactly as written today.

The behaviour does not change. Take deleteReminders("c1"). Today it runs update on safebox_reminders with card_rid, item_rid, event_time, start_days, time_mins, repeat_hours, yearly, last_time, card_title and item_title set to null, modified set to now, isdeleted set to 1, where "card_rid=?" and the arguments are { "c1" }. With the shared method it runs the same update with the same values, the same clause and the same arguments. For deleteReminder("c1", "i1") the clause is still "card_rid=? and item_rid=?" with { "c1", "i1" }, and the log line "SafeboxReminder.deleteReminder(): cardRId=c1 itemRId=i1" is still written first.

Edge cases carry over without change. A null id becomes a null element in the arguments array exactly as it would today, so each method handles it as before. The instance method delete() goes through deleteReminder, so it benefits without being touched. The new method is private, so no caller can start depending on it, and the ContentValues, SQLiteDatabase and SafeboxDatabase references it needs are already in use in the file, so no imports change.

Nothing outside these methods needs adjusting. The SQL the database receives stays the same, so the stored format of deleted rows is unchanged. The queries that filter on isdeleted=0, such as findByCardAndItem, listAll and listByCard, keep seeing the same tombstones.

A test should pin down that each of the three public methods leaves matching rows with all ten data columns null, isdeleted equal to 1 and modified set to roughly the current time. It should also check that rows outside the filter are untouched: a second item on the same card survives deleteReminder, and another card's rows survive deleteReminders. Finally, findByCardAndItem should return null for a pair that was just deleted.

@@ -638,55 +638,13 @@
 	 */
 	public static void deleteRemindersByItemRId(String itemRId) {
         AppLog.logInfo("SafeboxReminder.deleteRemindersByItemRId(): itemRId=" + itemRId);
-		Long now = System.currentTimeMillis();
-
-	    // Create new database entry
-	    ContentValues values = new ContentValues();
-	    values.putNull("card_rid");
-	    values.putNull("item_rid");
-	    values.putNull("event_time");
-	    values.putNull("start_days");
-	    values.putNull("time_mins");
-	    values.putNull("repeat_hours");
-	    values.putNull("yearly");
-	    values.putNull("last_time");
-	    values.putNull("card_title");
-	    values.putNull("item_title");
-	    values.put("modified", now);
-	    values.put("isdeleted", 1); // true
-
-	    // Update element value
-	    SQLiteDatabase db = SafeboxDatabase.getDatabase();
-	    db.update("safebox_reminders", values,
-	    		"item_rid=?",
-	    		new String[] { itemRId });
+		markDeleted("item_rid=?", new String[] { itemRId });
         
 	}
 
 	public static void deleteReminders(String cardRid) {
         AppLog.logInfo("SafeboxReminder.deleteReminders(): cardRId=" + cardRid);
-		Long now = System.currentTimeMillis();
-
-	    // Create new database entry
-	    ContentValues values = new ContentValues();
-	    values.putNull("card_rid");
-	    values.putNull("item_rid");
-	    values.putNull("event_time");
-	    values.putNull("start_days");
-	    values.putNull("time_mins");
-	    values.putNull("repeat_hours");
-	    values.putNull("yearly");
-	    values.putNull("last_time");
-	    values.putNull("card_title");
-	    values.putNull("item_title");
-	    values.put("modified", now);
-	    values.put("isdeleted", 1); // true
-
-	    // Update element value
-	    SQLiteDatabase db = SafeboxDatabase.getDatabase();
-	    db.update("safebox_reminders", values,
-	    		"card_rid=?",
-	    		new String[] { cardRid });
+		markDeleted("card_rid=?", new String[] { cardRid });
         
 	}
 
@@ -854,9 +812,17 @@
 
 	public static void deleteReminder(String cardRid, String itemRid) {
         AppLog.logInfo("SafeboxReminder.deleteReminder(): cardRId=" + cardRid + " itemRId=" + itemRid);
+		markDeleted("card_rid=? and item_rid=?", new String[] { cardRid, itemRid });
+	}
+
+	/**
+	 * Soft-deletes the rows matching the given filter: all data columns are set to null, modified
+	 * to now and isdeleted to 1, so the rows drop out of queries filtering on isdeleted=0.
+	 */
+	private static void markDeleted(String whereClause, String[] whereArgs) {
 		Long now = System.currentTimeMillis();
 
-	    // Create new database entry
+	    // Blank out the row and flag it as deleted
 	    ContentValues values = new ContentValues();
 	    values.putNull("card_rid");
 	    values.putNull("item_rid");
@@ -873,9 +839,7 @@
 
 	    // Update element value
 	    SQLiteDatabase db = SafeboxDatabase.getDatabase();
-	    db.update("safebox_reminders", values,
-	    		"card_rid=? and item_rid=?",
-	    		new String[] { cardRid, itemRid });
+	    db.update("safebox_reminders", values, whereClause, whereArgs);
 	}
 
 	public void setCardRid (String cardRid) {
